The rewritten Info file is always written in the platform's default character encoding. Font names, color names and layer names are copied into it as read, so the bytes of any non-ASCII name depend on the machine the migration runs on. The Info2Dat side may expect a fixed encoding. Callers should be able to state which encoding the file is written in. Today's behaviour must stay the default when they do not. An unknown encoding name should be rejected when it is given, not after the old file has already been deleted.

flushPageInfoFile deletes the target, recreates it, and opens it with new BufferedWriter(new FileWriter(serverInfo)). The FileWriter(File) constructor always uses the JVM's default charset, and nothing in the class can change that. Every record after that goes through the same writer: page sizes, boxes, fonts, OPI images, color objects and layer entries. Boxes and page sizes are plain numbers. Font names, normalized color names and layer names, like the name=\(trans\ \(eng\)) layer example in the comments, are text taken from the input, and they can hold characters outside ASCII.

So the output for such a name depends on the JVM's default charset. One run can write a name in a legacy Japanese encoding. Another machine, or the same machine with a different file.encoding, writes it in UTF-8. The superclass probably reads the input with some fixed or default encoding too, and the consumer of this file has its own expectation. Neither should depend on where the migration happened to run.

I want an opt-in encoding that leaves current callers untouched. The importer builds the adjuster, may call setMediaExpand, and then calls flushPageInfoFile(infoFile). All of that must keep compiling and keep writing exactly the bytes it writes today. So I add a nullable Charset field that starts as null and a public setOutputCharset(String) to set it. Inside flushPageInfoFile, a null charset keeps the existing FileWriter line word for word. A non-null one uses new OutputStreamWriter(new FileOutputStream(serverInfo), mOutputCharset), still wrapped in the BufferedWriter, so newLine, the close in the try, and the close in finally all behave as before.

I considered an extra Charset parameter on flushPageInfoFile instead. The encoding belongs to the conversion as a whole, though, and a setter fits the way setMediaExpand already configures the adjuster between construction and flushing. A setter also leaves the existing method signature alone. Taking the name as a String matches how the rest of the class deals in strings.

Validation happens in the setter through Charset.forName. That is the point of resolving it early. An illegal or unsupported name throws an unchecked exception there, before flushPageInfoFile has run FileUtil.deleteFile on the target. If I stored the name and resolved it inside flushPageInfoFile, a bad name would surface only after the existing file was already gone. Passing null to the setter clears the choice and returns to the platform default. That lets a caller undo an earlier setting without having to know what the default is.

Edge cases: FileOutputStream can throw FileNotFoundException, which is an IOException, and flushPageInfoFile already declares that, so no new checked exception reaches callers. The OutputStreamWriter constructor that takes a Charset has no checked exception. Unmappable characters are replaced by the encoder's default replacement, exactly as FileWriter does today, so that does not change either. The record order, the deletion of the old file and the text of every line stay the same. The only difference is how characters become bytes. The new imports are FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. I also update the header comment, which describes how the file is written out.

Take a color object whose normalized name has no differing case and is pure ASCII, such as a process color. Its line reads the same in every ASCII-compatible charset, so setting "UTF-8" does not change it. Now take a spot color whose name holds Japanese characters, on a machine whose default is a Shift_JIS-family encoding. Today each such character is written as two bytes. After setOutputCharset("UTF-8"), the same line carries three bytes per character, independent of the machine. With no setter call, the bytes are exactly today's. setOutputCharset("no-such-charset") throws immediately and leaves the target file untouched.

A test should write one adjuster twice, once with no setting and once with "UTF-8", and check three things. The output of the unset run must equal what FileWriter produces. The UTF-8 file must decode back to the same non-ASCII font and color lines. And an invalid name must throw from the setter while a pre-existing target file still exists afterwards. It should also set a charset, then pass null, and confirm that the default output comes back.

@@ -5,14 +5,18 @@
  * at the new color list, then fills in boxes, file types, PDF select box and rotation that were
  * not in the input. The fields it changes (mColorList, mPageInfoList, mBoxMap and the others) are
  * inherited from KOUSUIInfoFile and are not declared here. setMediaExpand may replace %%MediaBox
- * afterwards, and flushPageInfoFile writes every record in a fixed order.
+ * afterwards, and flushPageInfoFile writes every record in a fixed order, using the platform default
+ * encoding unless setOutputCharset has chosen another one.
  */
 package jp.co.pelvalix.equios.job.flight.migration;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import jp.co.pelvalix.egleg.utility.tfa.util.Box;
 import jp.co.pelvalix.egleg.utility.tfa.util.ColorObject;
@@ -34,6 +38,11 @@
  * Infoファイル読み込み後、色情報・ページ情報・ボックス情報などをInfoファイルの形式に調整する。
  */
 public class InfoFileAdjuster extends KOUSUIInfoFile {
+
+	/**
+	 * Infoファイル出力時の文字コード（nullの場合はプラットフォーム既定の文字コード）
+	 */
+	private Charset mOutputCharset = null;
 
 	/**
 	 * 色設定した情報をInfoファイルの形式に変換する
@@ -203,6 +212,19 @@
 	}
 
 	/**
+	 * Infoファイル出力時の文字コードを設定する
+	 * @param charsetName 文字コード名（nullの場合はプラットフォーム既定の文字コードで出力する）
+	 */
+	public void setOutputCharset(String charsetName) {
+		if (charsetName == null) {
+			mOutputCharset = null;
+			return;
+		}
+		// An unknown or illegal name fails here, before flushPageInfoFile deletes any file.
+		mOutputCharset = Charset.forName(charsetName);
+	}
+
+	/**
 	 * 電子PDFサーバのInfoファイル作成ロジック
 	 * @param serverInfo 保存先のファイル
 	 */
@@ -215,7 +237,12 @@
 			FileUtil.deleteFile(serverInfo);
 			FileUtil.createFile(serverInfo);
 
-			writer = new BufferedWriter(new FileWriter(serverInfo));
+			// Without a chosen charset the platform default is used, as FileWriter always did.
+			if (mOutputCharset == null) {
+				writer = new BufferedWriter(new FileWriter(serverInfo));
+			} else {
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(serverInfo), mOutputCharset));
+			}
 
 			/** 1.%%PageSize 667.667260 945.000000*/
 			for (int i = 0; i < getPageInfos().length; ++i) {
